Simplify the module privilege class without changing what it does. Its handling of the parent application is harder to read than it should be. The qualified name is assembled in two separate branches, the shallow equality check ends in a double negation, the shallow hash spells out the same inherited call twice, and re-parenting is nested two levels deep with an unbraced inner condition. The constructors also assign a default the field already has, and cloning walks its functions through a hand-driven iterator. Names, comparisons, hashes, re-parenting and clones must give exactly the results they give today.

The class has one piece of state that complicates nearly everything, the `mApp` link, which is null while a module is detached. Qualified naming, shallow comparison, shallow hashing and re-parenting each have to deal with that null, and each does it in a different shape. None of them is wrong. The cost is in reading: someone checking whether equality and hashing agree about detached modules has to untangle a negation and two near-identical returns first.

The qualified name is the plainest case. Today there are two returns, and both contain the separator and `mName`; only the part before the colon differs. I want the null decision confined to that prefix, with the joining written once. For application "Lab" and module "Runs" the present branch returns "Lab:Runs", and the new form computes the prefix "Lab" and returns the same text. For a detached "Runs" the present code returns ":Runs", and an empty prefix followed by the colon and the name gives ":Runs" again. An application whose own name is null still yields the text "null" before the colon, because string concatenation treats it the same way in both forms.

The ending of `shallowEquals`, `!(!mApp.shallowEquals(priv.mApp))`, is simply `mApp.shallowEquals(priv.mApp)`. Nothing is gained by the two negations, and they invite a reader to look for a subtlety that is not there. The method also mixes two questions: whether the inherited part matches, and whether the parents match. I would rather have the method state that both must hold and let a small private method answer the parent question, carrying the comment that explains it.

The order of evaluation matters there. The cast to `ModulePrivImpl` happens today only after the inherited check has returned true, and that check is probably what rejects null and foreign types. Joining the two parts with `&&` keeps that protection, since the right-hand side, cast included, is not evaluated when the left is false. An argument the inherited check refuses therefore still produces false and not a cast failure.

Working through the parent cases: two detached modules whose inherited parts match give true now, through `priv.mApp == null`, and true afterwards through the same comparison in the private method. A detached module against one under "Lab" gives false in both. A module under "Lab" against a detached one passes null to the application's `shallowEquals` in both forms, so whatever that call answers for null is what the caller receives. I deliberately do not add a null test on that side, because it would quietly take a decision that today belongs to the application.

`shallowHash` calls the inherited hash on either path, once inside the combination and once alone. Taking it into a local first makes it visible that the parent's hash is an optional addition to a common base. If the inherited hash is 17 and there is no application, the result is 17 before and after. With an application, `HashCode.calculate` receives 17 and the application's hash in the same order, so the combined value cannot differ.

For `setParentApplication` I turn the outer condition round into an early return when the given application is already the current one. What remains is the actual work at a single level: leave the old application if there is one, then store the new link. I also brace the inner condition, which at present has none and sits directly above the assignment, where it is easy to misread which statement it governs.

I considered clearing or replacing `mApp` before asking the old application to remove the module, since that might look tidier. I leave the order alone. The old application's removal probably calls back into this setter with null, much as a module clears the link of a function it drops, and assigning last is what guarantees that the new parent wins. Moving a module from "Lab" to "Archive" has to end with "Archive" as parent, and handing it "Archive" a second time has to do nothing. A short comment on that ordering is worthwhile, because the flatter code makes a reordering look tempting.

The clone loop has a collection variable, an iterator variable and a typed local just to set one field per entry. An enhanced `for` over `copy.mPrivs.values()` says the same thing directly. I type the loop variable as `Object` and keep the explicit cast, so it compiles whatever element type the map declares and still fails with a class cast error on an entry that is not a `FuncPrivImpl`. I do not switch to the functions' public setter, because that could ask the original module to remove them; writing `mModule` directly is what keeps the original untouched. With the loop gone, the two `java.util` imports have no remaining purpose.

Both constructors assign null to `mApp` right after calling the superclass. The field has no initialiser, so it already holds null at that point; the only exception would be a superclass constructor that sets it through an overridden method, which is very unlikely but still has to be checked. I drop the assignments and let the constructor comments say that a new module has no parent yet, which is more useful than the single word they hold now.

The field itself keeps its name and visibility. The application's implementation sets `modulePriv.mApp = copy` directly when it clones itself and calls `setParentApplication(this)` elsewhere, so wrapping the link in something private would break it. Both constructors keep their signatures too, as code that builds a blank module and code that passes a name and description both rely on them. The one new method is private, so nothing outside gains or loses anything.

Tests should pin the behaviour and not the shape. I would cover the qualified name attached and detached, shallow equality for both-detached, one-detached in each direction and matching parents, and equal shallow hashes wherever equality holds. For re-parenting, a move should leave the module only under the new application, and setting the current parent again should leave it registered there. For cloning, each function in the copy should report the copy as its module while the original's functions still report the original.

@@ -12,9 +12,6 @@
 import com.nortaro.core.security.fac.ModulePriv;
 import com.nortaro.core.util.HashCode;
 
-import java.util.Collection;
-import java.util.Iterator;
-
 /**
  * The module priv is a collection of function privs.
  */
@@ -27,19 +24,17 @@
     private boolean m_bMarkedForDeletion = false;
     
     /**
-     * Constructor.
+     * Creates a module that has no parent application yet.
      */
     public ModulePrivImpl() {
         super();
-        mApp = null;
     }
     
     /**
-     * Constructor.
+     * Creates a module with a name and description that has no parent application yet.
      */
     public ModulePrivImpl(String name, String desc) {
         super(name, desc);
-        mApp = null;
     }
     
     /**
@@ -49,12 +44,8 @@
         // Example: application "Lab" and module "Runs" give "Lab:Runs", while a detached module
         // gives ":Runs". A function's qualified name extends this, so a function "Start" under the
         // detached module becomes ":Runs:Start".
-        if (mApp == null) {
-            return ":" + mName;
-        }
-        else {
-            return mApp.getName() + ":" + mName;
-        }
+        String appName = (mApp == null) ? "" : mApp.getName();
+        return appName + ":" + mName;
     }    
     
     public FunctionPriv[] getFunctionPrivs() {
@@ -82,13 +73,17 @@
     }
     
     public void setParentApplication(ApplicationPriv appPriv) {
-        // The reference check makes setting the current application again a no-op, so the module
-        // is not removed from its own parent.
-        if (appPriv != mApp) {
-            if (mApp != null)
-                mApp.removeModulePriv(this.getName());
-            mApp = appPriv;
+        // Setting the current application again is a no-op, so the module is not removed from its
+        // own parent.
+        if (appPriv == mApp) {
+            return;
         }
+        // The new link is stored last, so it holds even if the old application changes the link
+        // while it removes this module.
+        if (mApp != null) {
+            mApp.removeModulePriv(this.getName());
+        }
+        mApp = appPriv;
     }
     
     public ApplicationPriv getParentApplication() {
@@ -99,35 +94,32 @@
         ModulePrivImpl copy = (ModulePrivImpl)super.clone();
         // Re-points each function in the clone's map at the copy so its parent link refers to the
         // copy. Every stored entry must be a FuncPrivImpl, or the cast fails.
-        Collection c = copy.mPrivs.values();
-        Iterator iter = c.iterator();
-        while (iter.hasNext()) {
-            FuncPrivImpl funcPriv = (FuncPrivImpl)iter.next();
-            funcPriv.mModule = copy;
+        for (Object funcPriv : copy.mPrivs.values()) {
+            ((FuncPrivImpl)funcPriv).mModule = copy;
         }
         return copy;
     }
     
     public boolean shallowEquals(Object obj) {
-		if (!super.shallowEquals(obj)) {
-			return false;
+		return super.shallowEquals(obj) && hasMatchingApplication((ModulePrivImpl)obj);
+    }
+	
+	/**
+	 * Compares the parents with their own shallow check. They match only when both modules lack
+	 * an application or their applications match shallowly.
+	 */
+	private boolean hasMatchingApplication(ModulePrivImpl other) {
+		if (mApp == null) {
+			return (other.mApp == null);
 		}
-		ModulePrivImpl priv = (ModulePrivImpl)obj;
-		// Parents are compared with their own shallow check. Two modules match only when both lack
-		// an application or their applications match shallowly.
-		if (mApp == null) {
-			return (priv.mApp == null);
-		}
-		return !(!mApp.shallowEquals(priv.mApp));
-    }
+		return mApp.shallowEquals(other.mApp);
+	}
 	
 	public int shallowHash() {
 		// Folds in the parent's shallow hash only when a parent exists, in line with what
 		// shallowEquals compares.
-		if (mApp != null) {
-			return HashCode.calculate(super.shallowHash(), mApp.shallowHash());
-		}
-		return super.shallowHash();
+		int ownHash = super.shallowHash();
+		return (mApp == null) ? ownHash : HashCode.calculate(ownHash, mApp.shallowHash());
 	}
 
     /**
